When the manual identity form opens, blank name or ID fields are silently filled from what the face page passed along, so users may submit details they never checked. Tell the user which of the two was filled in this way and ask them to verify it.

The observer on idAuthInfo takes each field from the server's bean when it is non-empty and otherwise falls back to the auth_name or auth_id argument. It then writes both results back. Nothing tells the user that a fallback happened. A value carried over from the face page therefore looks just like one the server has saved, and a mistake made there can easily go into a manual review unnoticed.

I want a short toast, shown only when an argument actually fills a blank. A confirmation dialog would put an extra step in front of a form the user still has to complete anyway. Reversing the precedence is no answer either, because the comment above the merge says deliberately that the server's value wins. The message names the field concerned, since the two fall back independently and a general hint would send the user to check a value that was not carried over. Whether a field was carried has to be worked out before the write-back, because afterwards the bean no longer shows that it was blank.

Take a server name "A" with an empty ID, and an auth_id argument of "123". Today the bean ends up with "A" and "123" and the user is told nothing. With the change the bean gets the same two values, and the toast reads 已自动填入身份证号，请核对. If the server holds both fields, both flags are false and no toast appears. The same goes for an argument that is missing or empty, since it fills nothing.

If the same bean is delivered again, the fields are already non-empty, so the hint does not repeat. If a field has been blanked in the meantime, the argument fills it again and the hint correctly returns. A test should pin down the name-only, ID-only and both-filled messages, the silent case, a second delivery of the same bean, and that the merged values are as before. AuthBeanObserver reads only defaultState from this class, and the generated binding only holds a reference to the fragment, so neither is affected.

@@ -56,6 +56,17 @@
         }
     }
 
+    // Asks the user to check the fields filled from the arguments; silent when none were.
+    private fun showPrefillHint(nameCarried: Boolean, idCarried: Boolean) {
+        val filled = when {
+            nameCarried && idCarried -> "真实姓名和身份证号"
+            nameCarried -> "真实姓名"
+            idCarried -> "身份证号"
+            else -> return
+        }
+        showToast("已自动填入${filled}，请核对")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.ui = this
@@ -63,11 +74,15 @@
             // A value the server holds wins over the face page's argument; written back only when one is there.
             val name = bean.option1Str.takeUnless { it.isNullOrEmpty() } ?: arguments?.getString("auth_name")
             val id = bean.option2Str.takeUnless { it.isNullOrEmpty() } ?: arguments?.getString("auth_id")
+            // Worked out before the write below, which hides that a field was blank.
+            val nameCarried = bean.option1Str.isNullOrEmpty() && !name.isNullOrEmpty()
+            val idCarried = bean.option2Str.isNullOrEmpty() && !id.isNullOrEmpty()
             // Both fields are written together, so one can become null: a server name "A" with no
             // ID anywhere gives option1Str "A" and option2Str null.
             if (!id.isNullOrEmpty() || !name.isNullOrEmpty()) {
                 bean.option1Str = name
                 bean.option2Str = id
+                showPrefillHint(nameCarried, idCarried)
             }
         }
     }
